The main card of the deposit form draws its dividers inconsistently. When the form has no frequency picker, no duration picker and no infotip, two dividers appear back to back between the amount and the custom name. When both pickers are present, nothing separates them.

Neighbouring rows should have exactly one divider between them, and a row that is left out should leave no divider behind. An infotip should still sit directly under the picker above it without a divider. The rest of the card should look as it does now. Comments that misdescribe the rows should be corrected.

The stray divider comes from how the card handles the block between the amount and the custom name. It calls Separators.ListVertical() once after the amount and once before LabelInput for customName, and neither call has a condition. Everything between those two calls is optional: frequencyPicker, durationPicker, currencyInfotip and payLaterInfotip. If all four are null, the two dividers are drawn one directly after the other.

The same block has the opposite fault when it is full. The lets for frequencyPicker and durationPicker each contain only a DropdownPicker call, so two pickers in a row have no divider between them. The comment on ListVertical calls it the divider between the rows of a form card, and two dropdown pickers are two rows. I read the missing divider as an oversight. DropdownPicker probably draws no line of its own, but that should be checked on screen before merging, because otherwise the pair would now get a double line.

The file already states a rule that solves both faults. The comment above the accountPicker row says that each optional row draws its own separator inside let, so an absent row leaves no stray divider. The pickers simply do not follow it. I therefore extend that rule to every row below the amount: the unconditional divider after the amount goes away, and each picker draws one inside its own let.

Take a form with no pickers and no infotips. The present lines draw the amount, a divider, a second divider and the custom name. Under the new lines both picker lets are skipped, InfotipRows draws nothing, and the divider that stands before the custom name is the only one left. The result is the amount, one divider and the custom name.

Now take a form with both pickers and a currency infotip. Today it shows the amount, a divider, the frequency picker, the duration picker, the infotip, a divider and the custom name. Afterwards it shows the same rows in the same order, with one more divider between the frequency picker and the duration picker. The infotip still follows the duration picker directly.

The infotips need more care than the pickers, because they are not ordinary rows. Today they have no divider above them when a picker precedes them, which makes sense for a hint that belongs to the field above. Giving each infotip its own divider would change how every form with a picker and a hint looks, and nothing calls for that. However, if the pickers are absent and a hint is shown, today's first divider separates that hint from the amount. Dropping the divider without a replacement would lose that line.

So the infotips move into a private composable, InfotipRows, which works out whether the form has a picker and whether any infotip is shown. It draws a divider only when there is an infotip and no picker. A form with just a pay later infotip therefore keeps its present look: the amount, a divider, the infotip, a divider and the custom name. If both infotips are shown without a picker, there is still one divider above the first of them and none between them, as now.

I considered wrapping the leading divider in a single condition that covers all four optional parts. That would fix the double divider, but the card body would then have to read both infotips before it draws the pickers, and the missing line between the pickers would need separate treatment. I also considered a helper that takes a list of rows and puts dividers between them. That is more machinery than this card needs, it would still require an exception for the infotips, and it would abandon the let pattern that the account picker and the fee field already use.

Moving the infotips has a useful side effect. At present collectAsUiState().value is read inside the card's Column, and the comment there says that a change recomposes the card. Once InfotipRows performs the read, a new or vanished hint invalidates that composable instead of the whole card content. The divider decision also stays correct over time, because hasInfotip is derived from the same observed values. When a hint appears in a form without pickers, its divider appears with it, and both disappear together.

The lower rows follow a second convention that I want to bring into line. Both overloads of InfoTipCurrencyExchangeInfoView draw Separators.StartingLeft() themselves and then call Input or LabelInput. As a result, the card body does not reveal that the interest amount and the deduction have a divider, and the comment beside the interest amount even claims that there is none. I write these two rows out in the card as a let with a divider and the input, so all the optional rows can be read the same way. ListVertical is defined as StartingLeft(), so the line that is drawn is the same.

With those rows written out, the two private overloads have no purpose left, and neither does the import with the same name, so all three go. The TextInputItem overload returns early on null, and the safe call on interestAmount keeps that behaviour: a missing interest amount draws neither a divider nor an input. The deduction was already inside a let, so its condition does not change.

Several comments need attention, because they are the only place where the rule is written down. The one above the infotips speaks of agreements and a return product, while the code below it reads currencyInfotip and payLaterInfotip. The one about the interest amount is wrong about the divider. The corrected text says who draws a divider and why an infotip is the exception. The signature of DepositCreateMainSection stays as it is, so its callers have nothing to adapt.

A test should pin down the number and order of dividers between the amount and the custom name. The cases worth covering are no optional parts, one picker, both pickers, an infotip without a picker, and an infotip below a picker. It should also let an infotip go from null to a value and back in a form without pickers, and expect two dividers while it is shown and one otherwise. A screenshot test is probably the simplest form, since nothing in these lines gives a divider a tag to search for.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import pl.dorlelor.square.app.feature.deposit.presentation.create.DepositCreateForm
 import pl.dorlelor.square.app.screen.proposals.deposits.InfoTipCurrencyExchange
-import pl.dorlelor.square.app.screen.proposals.deposits.InfoTipCurrencyExchangeInfoView
 import pl.dorlelor.square.app.widget.lists.base.KeyedEntry
 import pl.dorlelor.square.ui.util.collectAsUiState
 import pl.dorlelor.square.ui.view.Separators
@@ -15,6 +14,11 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.input.Widget
 import pl.dorlelor.square.ui.widget.picker.DropdownPicker
 
+/**
+ * The main card of the deposit form: the header and the amount, then the rows the [model] has. Every row below the
+ * amount brings the divider above it, so a row that is left out takes its divider with it. Only the infotips differ,
+ * see [InfotipRows].
+ */
 @Composable
 fun DepositCreateMainSection(
     model: DepositCreateForm,
@@ -27,29 +31,17 @@
             Input(
                 inputModel = model.amount,
             )
-            Separators.ListVertical()
             // Frequency and duration pickers are plain nullable fields, so their presence is fixed
-            // by the model instance rather than observed.
+            // by the model instance rather than observed. Each draws the divider above it.
             model.frequencyPicker?.let {
+                Separators.ListVertical()
                 DropdownPicker(it)
             }
             model.durationPicker?.let {
+                Separators.ListVertical()
                 DropdownPicker(it)
             }
-            // Agreements and return product are observed values. Null hides the infotip, and a
-            // change recomposes the card.
-            model.currencyInfotip.collectAsUiState().value?.let {
-                InfoTipCurrencyExchange(
-                    infotip = it,
-                    onEntity = onInfotipButtonClick
-                )
-            }
-            model.payLaterInfotip.collectAsUiState().value?.let {
-                InfoTipCurrencyExchange(
-                    infotip = it,
-                    onEntity = onInfotipButtonClick
-                )
-            }
+            InfotipRows(model, onInfotipButtonClick)
             Separators.ListVertical()
             LabelInput(inputModel = model.customName)
             // Each optional row draws its own separator inside let, so an absent row leaves no
@@ -62,18 +54,19 @@
                 Separators.ListVertical()
                 TextInputWidget(inputModel = it)
             }
-            // Interest amount is always shown, with no separator before it.
-            InfoTipCurrencyExchangeInfoView(
-                infotip = model.interestAmount
-            )
+            // Interest amount shows its currency like the amount above, the rows after it are plain
+            // labelled inputs.
+            model.interestAmount?.let {
+                Separators.ListVertical()
+                Input(inputModel = it)
+            }
             model.percentage.let {
                 Separators.ListVertical()
                 LabelInput(it)
             }
             model.deductionField?.let {
-                InfoTipCurrencyExchangeInfoView(
-                    infotip = it
-                )
+                Separators.ListVertical()
+                LabelInput(inputModel = it)
             }
         }
     }
@@ -88,7 +81,11 @@
 fun MainSection(model: DepositCreateForm, onInfotipClick: (pl.dorlelor.square.app.widget.Placeholder) -> Unit) =
     DepositCreateMainSection(model, onInfotipClick)
 
-/** The divider between the rows of a form card, as the deposit form's other cards draw it (NewFundsSectionView, RenewableSectionView). */
+/**
+ * The divider between the rows of a form card, as the deposit form's other cards draw it (NewFundsSectionView,
+ * RenewableSectionView). The card draws it right before the row below it; the input and picker rows themselves
+ * draw none.
+ */
 @Composable
 private fun Separators.ListVertical() = StartingLeft()
 
@@ -120,17 +117,36 @@
     onEntity: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
 ) = InfoTipCurrencyExchange(infotip) { onEntity(it as pl.dorlelor.square.app.widget.Placeholder) }
 
-/** An information row of the card (the interest amount): a separator, then the item as its labelled input. */
+/**
+ * The currency and pay later infotips. Both are observed values, and null hides the infotip. They are read here and
+ * not in the card, so a change recomposes these rows and not the inputs around them.
+ *
+ * An infotip belongs to the picker above it and follows it without a divider. In a form with no picker the infotips
+ * come right after the amount, and then one divider sets them apart from it.
+ */
 @Composable
-private fun InfoTipCurrencyExchangeInfoView(infotip: pl.dorlelor.square.app.widget.TextInputItem?) {
-    if (infotip == null) return
-    Separators.StartingLeft()
-    Input(inputModel = infotip)
+private fun InfotipRows(
+    model: DepositCreateForm,
+    onInfotipButtonClick: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
+) {
+    val currencyInfotip = model.currencyInfotip.collectAsUiState().value
+    val payLaterInfotip = model.payLaterInfotip.collectAsUiState().value
+    val hasPicker = model.frequencyPicker != null || model.durationPicker != null
+    val hasInfotip = currencyInfotip != null || payLaterInfotip != null
+
+    if (hasInfotip && !hasPicker) {
+        Separators.ListVertical()
+    }
+    currencyInfotip?.let {
+        InfoTipCurrencyExchange(
+            infotip = it,
+            onEntity = onInfotipButtonClick
+        )
+    }
+    payLaterInfotip?.let {
+        InfoTipCurrencyExchange(
+            infotip = it,
+            onEntity = onInfotipButtonClick
+        )
+    }
 }
-
-/** An information row of the card (the deduction): a separator, then the field as a labelled input. */
-@Composable
-private fun InfoTipCurrencyExchangeInfoView(infotip: pl.dorlelor.square.app.widget.TextInputModel) {
-    Separators.StartingLeft()
-    LabelInput(infotip)
-}
